The lock-screen settings page only works when the window is tall enough. In split screen or on a phone held sideways, the settings take all the height. The quick-launch bar at the bottom is then squeezed or vanishes, and nothing on the page scrolls, so those controls cannot be reached.

Make every setting and the quick-launch bar with its app picker reachable at any usual window size. Keep the title and the close image in place while settings move, and use the spare width of wide, short windows. Where everything already fits, a normal portrait page should look as it does today.

The page is a `Box` with an empty `Card` as backdrop, one settings `Column` over it and the close image on top. The settings `Column` holds the title, the switch rows and, as its last child, an inner `Column` with `fillMaxSize` and `Arrangement.Bottom` for quick launch. A `Column` measures its unweighted children in order, so quick launch only ever gets the height that the rows above it leave over.

That is the cause of the problem. Nothing limits the rows, nothing reserves space for the bar, and neither `Column` has a scroll modifier. The bar asks for `height(84.dp)`, but that modifier still obeys the incoming maximum, so the bar shrinks when less than 84dp is left. The app picker comes after the bar and is the first thing to lose its room.

Take a split-screen window of 360dp by 400dp, and assume that the title and rows need 350dp. Quick launch is left with 50dp, so the bar is cut to 50dp and the picker gets nothing. If the clock-style options are open and the rows need 430dp, quick launch gets 0dp and the bar is gone. The user cannot scroll to it, so the only ways to get any of it back are to resize the window or to switch the lock screen off, which closes those options.

The smallest idea is to put `verticalScroll` on the existing outer `Column`. I reject it because the children would then be measured with unbounded height. The inner `fillMaxSize` could no longer fill the leftover height, so the bar would stop being pinned to the bottom. The picker is an app list and is probably lazy, and a vertical lazy list fails when it is measured with infinite height.

So I scroll only the switch rows and keep quick launch outside the scrolling part, where its height stays bounded. The title also stays outside. The close image lies over the top-end corner, and if the title scrolled away, the switches would slide under the image and a tap meant for a switch would close the page. With a fixed title, the rows are clipped below it instead.

The next question is how to divide the height. Giving the rows a `weight(1f)` would measure quick launch first, and a picker that fills its space would then push the rows out, even on a tall phone. I want the present order, rows first and quick launch second, but with an upper limit on the rows. The limit is the page height minus the 84dp bar, minus a reserve for the picker while `shortcutEnabled` is true. The reserve is 160dp or half of the height above the bar, whichever is smaller, so that a very short window still leaves something for both parts.

In the 360dp by 400dp window there are 316dp above the bar. With the picker closed, the settings part, title included, may use up to 316dp and the bar keeps its full 84dp. With the picker open, half of 316dp is 158dp, which is less than 160dp. The settings part is therefore capped at 158dp, and quick launch gets at least 242dp, made up of 84dp for the bar and 158dp for the picker. Whatever does not fit in the settings part scrolls.

On a tall page the result does not change. At 360dp by 760dp there are 676dp above the bar, so the cap with the picker open is 516dp. If the title and rows need 420dp, they stay at 420dp and quick launch receives the remaining 340dp, exactly as the present `Column` hands it out. The arrangement only differs from today once the settings would eat into the bar or the reserve.

A phone held sideways is short but has width to spare, and stacking leaves little room there even with scrolling. For a window at least 600dp wide and less than 480dp high, I put the settings in the start half and quick launch in the end half. Both conditions are needed. Width alone would also split a tall tablet that has no height problem, while a split-screen phone 411dp wide would get two cramped halves if only its low height counted. At 720dp by 360dp each half is 360dp wide.

In that arrangement the close image sits above the quick-launch half, and an open picker could lift the bar right up under it. The image would then intercept taps on the quick-launch switch. I start that half 72dp below the top, which leaves 288dp at a page height of 360dp: 84dp for the bar and up to 204dp for the picker. The 72dp is a choice, and the real size of the close drawable still has to be checked against it.

I build this as a small custom `Layout` with two children rather than as `BoxWithConstraints` choosing between a `Row` and a `Column`. The `Layout` makes both decisions from the same constraints during measurement, and each section has a single call site. Whatever state the picker or the scroll position holds survives when the window is resized across the threshold, whereas two branches would discard and recreate it. `placeRelative` mirrors the halves in right-to-left layouts, which keeps quick launch on the same side as the `Alignment.TopEnd` image.

To keep quick launch at its present nesting, I move the title and rows into a private composable member and let `invoke` assemble the page. The page layout takes over the background modifier and fills the page, so the backdrop stays covered as it is now. The bar height becomes a shared constant, because the layout arithmetic and the bar itself must agree. The header comment and the comment on the close image also need new wording, since the page now keeps a scroll position and the image no longer always lies over the settings.

Some edge cases remain. If the page is shorter than the bar, the height above the bar is clamped to zero and quick launch takes what there is. When the quick-launch switch flips in a short window, the cap changes at once while the picker still animates, so a small gap may show briefly; I accept that. The scrolling rows are measured with unbounded height, so the composable that draws the clock-style options must not be a vertical lazy list or scroll vertically itself, which has to be checked. The constructor is unchanged, so `LockScreenSettingActivity` builds the page as before.

Compose tests should render the page at fixed sizes. At 360dp by 400dp, with the lock screen and the shortcut both enabled, the bar should be 84dp high and the push switch reachable by scrolling while the title stays put. At 360dp by 760dp, the positions should match today's as long as the settings fit under the cap. At 720dp by 360dp, quick launch should start at the middle of the width and its switch should still call `onShortcutEnabledChange`. A resize between the last two sizes should keep the scroll position as far as the new height allows.

@@ -1,10 +1,12 @@
 /*
  * Draws the lock-screen settings page from values and change callbacks handed in by the caller. It
- * keeps no state of its own: each switch shows a constructor value and reports a change only
+ * keeps no settings of its own: each switch shows a constructor value and reports a change only
  * through its matching callback. The page runs top to bottom: a title, the lock-screen switch with
  * clock-style options that expand below it, the seconds and push switches, and then a quick-launch
  * bar pinned to the bottom with an app picker that expands below it. A close image is laid over
- * the top-end corner.
+ * the top-end corner. In a short window the switches scroll under the title so that the bar keeps
+ * its place, and a window that is also wide shows the switches and quick launch side by side. The
+ * scroll position is the only state kept here.
  */
 package jp.co.valvilio.slide.feature.setting.lockscreen
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,13 +34,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 import jp.co.valvilio.slide.feature.setting.theme.ui.dpToSp
+
+// Shared by the bar itself and by the page layout, which always keeps this much height free.
+private val QUICK_LAUNCH_BAR_HEIGHT = 84.dp
+
+// Height kept free for the open app picker, unless half of the space above the bar is less.
+private val PICKER_MIN_HEIGHT = 160.dp
+
+// The sections stand side by side only in a window at least this wide and lower than this high.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+// Keeps the quick-launch switch out from under the close image when the sections are side by side.
+private val CLOSE_IMAGE_CLEARANCE = 72.dp
 
 /**
  * Implementing the composable function type lets an instance be passed or called wherever a
@@ -67,6 +86,151 @@
     private val defaultAppLabel: String,
     private val defaultAppPackage: String,
 ) : @Composable () -> Unit {
+    /**
+     * The title and the switches above quick launch. It is as high as its content until the page
+     * layout's limit is reached; from then on the switches scroll.
+     */
+    @Composable
+    private fun SettingsSection() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title stays outside the scrolling column, so the switches are clipped below it
+            // instead of sliding under the close image.
+            Text(
+                text = stringResource(id = R.string.title_activity_customize),
+                modifier = Modifier.padding(top = 24.dp, start = 12.dp, end = 24.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.h1,
+                fontSize = 20.dp.dpToSp(),
+                maxLines = 1,
+            )
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The weight makes the label column take all the width the switch leaves over,
+                    // so long detail text wraps instead of pushing the switch off the row.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.setting_locksceen),
+                            color = MaterialTheme.colors.primary,
+                            style  = MaterialTheme.typography.body1,
+                            fontSize = 16.dp.dpToSp(),
+                        )
+
+                        Text(
+                            text = stringResource(id = R.string.setting_lockscreen_detail),
+                            modifier = Modifier
+                                .padding(start = 6.dp),
+                            color = MaterialTheme.colors.primary,
+                            fontSize = 12.dp.dpToSp(),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+
+                    // Each SwitchComponent call gets the current value, its own
+                    // LockScreenSettingType tag and the callback that should receive a toggle.
+                    SwitchComponent(lockScreenEnabled, LockScreenSettingType.LOCK_SCREEN, onLockScreenEnabledChange)
+                }
+
+                // The clock-style options are composed only while the lock screen is enabled and
+                // unfold downward from their top edge. No exit transition is given, so hiding them
+                // uses AnimatedVisibility's default for a Column.
+                AnimatedVisibility(
+                    visible = lockScreenEnabled,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                ) {
+                    // The clock style is an Int that is passed through unchanged along with its
+                    // change callback.
+                    DelayOptionsContent(clockStyle, onClockStyleChange)
+                }
+
+                Text(
+                    text = stringResource(id = R.string.setting_locksceen_clock_setting),
+                    modifier = Modifier
+                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 16.dp.dpToSp(),
+                    style = MaterialTheme.typography.body1
+                )
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.setting_locksceen_clock),
+                        modifier = Modifier
+                            .padding(start = 6.dp),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 16.dp.dpToSp(),
+                        style = MaterialTheme.typography.h2
+                    )
+
+                    // A Row measures its children in order, so this inner fillMaxWidth row takes
+                    // the width left after the label. Arrangement.End then pushes the switch to
+                    // the right edge. The push row below uses the same pattern.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        SwitchComponent(displaySecondEnabled, LockScreenSettingType.DISPLAY_SECOND, onDisplaySecondChange)
+                    }
+                }
+
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.setting_push),
+                        modifier = Modifier
+                            .padding(start = 6.dp),
+                        color = MaterialTheme.colors.primary,
+                        fontSize = 16.dp.dpToSp(),
+                        style = MaterialTheme.typography.h2
+                    )
+
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        SwitchComponent(pushEnabled, LockScreenSettingType.PUSH, onPushEnabledChange)
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // This runs in the composition body rather than inside an effect, so the status bar colour
@@ -74,8 +238,8 @@
         val systemUiController = rememberSystemUiController()
         systemUiController.setStatusBarColor(MaterialTheme.colors.primaryVariant)
 
-        // Box stacks its children in declaration order, so the card is drawn first, the settings
-        // column over it, and the close image last, on top of everything.
+        // Box stacks its children in declaration order, so the card is drawn first, the page
+        // layout over it, and the close image last, on top of everything.
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -89,137 +253,17 @@
                 elevation = 2.dp,
             ) {}
 
-            Column(
+            LockScreenSettingPageLayout(
+                pickerShown = shortcutEnabled,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(MaterialTheme.colors.background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(id = R.string.title_activity_customize),
-                    modifier = Modifier.padding(top = 24.dp, start = 12.dp, end = 24.dp),
-                    color = MaterialTheme.colors.primary,
-                    style=MaterialTheme.typography.h1,
-                    fontSize = 20.dp.dpToSp(),
-                    maxLines = 1,
-                )
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The weight makes the label column take all the width the switch leaves over,
-                    // so long detail text wraps instead of pushing the switch off the row.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.setting_locksceen),
-                            color = MaterialTheme.colors.primary,
-                            style  = MaterialTheme.typography.body1,
-                            fontSize = 16.dp.dpToSp(),
-                        )
-
-                        Text(
-                            text = stringResource(id = R.string.setting_lockscreen_detail),
-                            modifier = Modifier
-                                .padding(start = 6.dp),
-                            color = MaterialTheme.colors.primary,
-                            fontSize = 12.dp.dpToSp(),
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-
-                    // Each SwitchComponent call gets the current value, its own
-                    // LockScreenSettingType tag and the callback that should receive a toggle.
-                    SwitchComponent(lockScreenEnabled, LockScreenSettingType.LOCK_SCREEN, onLockScreenEnabledChange)
-                }
-
-                // The clock-style options are composed only while the lock screen is enabled and
-                // unfold downward from their top edge. No exit transition is given, so hiding them
-                // uses AnimatedVisibility's default for a Column.
-                AnimatedVisibility(
-                    visible = lockScreenEnabled,
-                    enter = expandVertically(expandFrom = Alignment.Top),
-                ) {
-                    // The clock style is an Int that is passed through unchanged along with its
-                    // change callback.
-                    DelayOptionsContent(clockStyle, onClockStyleChange)
-                }
-
-                Text(
-                    text = stringResource(id = R.string.setting_locksceen_clock_setting),
-                    modifier = Modifier
-                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
-                    color = MaterialTheme.colors.primary,
-                    fontSize = 16.dp.dpToSp(),
-                    style = MaterialTheme.typography.body1
-                )
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.setting_locksceen_clock),
-                        modifier = Modifier
-                            .padding(start = 6.dp),
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 16.dp.dpToSp(),
-                        style = MaterialTheme.typography.h2
-                    )
-
-                    // A Row measures its children in order, so this inner fillMaxWidth row takes
-                    // the width left after the label. Arrangement.End then pushes the switch to
-                    // the right edge. The push row below uses the same pattern.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SwitchComponent(displaySecondEnabled, LockScreenSettingType.DISPLAY_SECOND, onDisplaySecondChange)
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, start = 12.dp, end = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.setting_push),
-                        modifier = Modifier
-                            .padding(start = 6.dp),
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 16.dp.dpToSp(),
-                        style = MaterialTheme.typography.h2
-                    )
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        SwitchComponent(pushEnabled, LockScreenSettingType.PUSH, onPushEnabledChange)
-                    }
-                }
-
-                // As the last child of the outer column, fillMaxSize takes the height left below
-                // the push row. Arrangement.Bottom stacks the quick-launch bar and its picker at
-                // the bottom of that space, so the bar rises as the picker expands.
+                SettingsSection()
+
+                // The page layout decides how much space this column gets. Arrangement.Bottom
+                // stacks the quick-launch bar and its picker at the bottom of that space, so the
+                // bar rises as the picker expands.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Bottom,
@@ -230,7 +274,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(84.dp)
+                            .height(QUICK_LAUNCH_BAR_HEIGHT)
                             .background(MaterialTheme.colors.onBackground)
                             .padding(top = 12.dp, start = 12.dp, end = 12.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -292,11 +336,62 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .clickable(interactionSource = interactionSource, indication = null) {
-                        // The close image is aligned to the Box's top-end corner over the settings
-                        // column, and a tap only calls back to the caller.
+                        // The close image is aligned to the Box's top-end corner over the page
+                        // layout, and a tap only calls back to the caller.
                         onBackClick()
                     }
             )
         }
     }
 }
+
+/**
+ * Places exactly two children, the settings section and the quick-launch section. They are stacked
+ * unless the window is both wide and short, in which case each takes half of the width. Both
+ * arrangements share one call site, so the children keep their state when the window is resized.
+ */
+@Composable
+private fun LockScreenSettingPageLayout(
+    pickerShown: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (settings, quickLaunch) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        if (width >= TWO_PANE_MIN_WIDTH.roundToPx() && height < TWO_PANE_MAX_HEIGHT.roundToPx()) {
+            val settingsWidth = width / 2
+            val top = CLOSE_IMAGE_CLEARANCE.roundToPx().coerceAtMost(height)
+            val settingsPlaceable = settings.measure(
+                Constraints(maxWidth = settingsWidth, maxHeight = height)
+            )
+            val quickLaunchPlaceable = quickLaunch.measure(
+                Constraints.fixed(width - settingsWidth, height - top)
+            )
+
+            layout(width, height) {
+                settingsPlaceable.placeRelative(0, 0)
+                quickLaunchPlaceable.placeRelative(settingsWidth, top)
+            }
+        } else {
+            // The settings are measured first but may not use the height kept for the bar and the
+            // open picker. Quick launch then gets everything the settings leave over.
+            val aboveBar = (height - QUICK_LAUNCH_BAR_HEIGHT.roundToPx()).coerceAtLeast(0)
+            val pickerReserve =
+                if (pickerShown) minOf(PICKER_MIN_HEIGHT.roundToPx(), aboveBar / 2) else 0
+            val settingsPlaceable = settings.measure(
+                Constraints(maxWidth = width, maxHeight = aboveBar - pickerReserve)
+            )
+            val quickLaunchPlaceable = quickLaunch.measure(
+                Constraints.fixed(width, height - settingsPlaceable.height)
+            )
+
+            layout(width, height) {
+                settingsPlaceable.placeRelative(0, 0)
+                quickLaunchPlaceable.placeRelative(0, settingsPlaceable.height)
+            }
+        }
+    }
+}
